The RGB/HSL converter promises that saturation and lightness share the channels' 0–255 scale, but the arithmetic uses 256. RGB(255,128,128) gets a saturation of about 252 instead of full saturation. HSL2RGB hides the mismatch with a snap that forces any upper value above 254 to 255. A given HSL colour can therefore come back one step off. For example, HSL(0, 127.5, 200) yields (228,172,172) instead of (228,173,173). Hues outside a single turn also map to the wrong colour. Both directions should follow the documented 0–255 scale, accept any hue, and keep out-of-range saturation and lightness within bounds.

The class says that saturation and lightness use the same 0–255 scale as the channels, and lightness really does. It is the plain average (max + min) / 2, so it runs from 0 to 255 with 127.5 in the middle. Saturation does not follow that scale. Below the middle, RGB2HSL computes diff * 256 / (max + min). Above it, it computes diff * 256 / (512 - max - min). The comparison that picks the branch is l < 128, not the true midpoint. For pure red the first formula gives 256, and a clamp turns that into 255. The comment next to it already admits this.

The upper branch is where the mismatch shows in the results. For RGB(255,128,128), max is 255, min is 128, diff is 127 and l is 191.5. The present code gives s = 127 * 256 / 129 ≈ 252.03. That colour is fully saturated: its brightest channel is at the top of the scale. On the documented scale its saturation is 255, because the real headroom is 510 - 383 = 127, exactly diff. The 512 and the 256 come from a 0–256 scale that the channels do not use.

HSL2RGB is built on the same 256 scale. It then patches the result: if p2 is above 255 it is rounded, and if it is above 254 it is forced to 255. That snap is what makes pure red survive the round trip. There p2 comes out as 127.5 * 511 / 256 = 254.5. The snap is blunt, though. Any upper value that floating-point arithmetic leaves just above 254 is also pushed to a full 255, and the lower channel p = 2l - p2 moves with it. A colour that only needs precise scaling gets a correction that depends on where its value falls.

The mismatch also changes colours that a caller describes directly in HSL. ColorFulItemAdapter builds an HSL and passes it to HSL2RGB, so those values are read as the documented scale. Take HSL(0, 127.5, 200). Lightness is at or above 128, so p2 = 200 + 127.5 - 200 * 127.5 / 256 ≈ 227.89 and p ≈ 172.11. The result is (228,172,172). On a true 0–255 scale, p2 is 200 + 127.5 - 100 = 227.5 and p is 172.5, which gives (228,173,173). The error is small, but it is systematic, and it grows with lightness.

Hue has a separate weakness. RGBFromHue wraps its argument only once: it adds 360 if the hue is negative and subtracts 360 if it is at least 360. HSL2RGB calls it with h + 120, h and h - 120, so only hues between -240 and 600 survive for all three channels. Callers that derive hue from a position or an animation can easily pass something outside that range. For HSL(700, 255, 127.5), the red channel gets 820. One subtraction leaves 460, which RGBFromHue treats as past 240 and answers with the low value. The result is (0,0,85) instead of (255,0,85), the colour of hue 340. Negative hues below -240 drift the same way, and large negative hues make the ramp go negative until the final clamp hides it. Saturation and lightness are not clamped on the way in either. A saturation above 255 produces a p2 that only the snap or the final channel clamp keeps in check.

I want one constant for the scale, SCALE at 255, and every formula written against it. Saturation below the middle becomes diff * SCALE / (max + min), and above it diff * SCALE / (2 * SCALE - max - min). The branch test becomes l < SCALE / 2. At l = 127.5 exactly, max + min is 255, so both denominators are 255 and the two formulas agree. Which side the boundary falls on no longer matters. Pure red now gives 255 * 255 / 255 = 255 directly, without relying on a clamp.

The inverse mirrors this. Below the middle, p2 = l * (SCALE + s) / SCALE; otherwise p2 = l + s - l * s / SCALE. For pure red, l = 127.5 is not below the middle, so p2 = 127.5 + 255 - 127.5 = 255 and p = 0. That is exact, so the round trip still holds without the snap, and I can drop it entirely. Removing the snap rather than tuning its thresholds is the point: once both sides agree on the scale, there is nothing left for it to correct. I keep the existing per-channel clamp to 0–255 before rounding, because it still absorbs tiny float overshoot.

For the hue I add one private helper, normalizeHue. It takes the remainder modulo 360, adds 360 if the remainder is negative, and maps a result that rounds to exactly 360 back to 0. That last case can happen when a very small negative remainder is added to 360 in float. RGBFromHue uses the helper instead of its single wrap, so any hue works. HSL2RGB also normalises h on entry, and RGB2HSL uses it in place of its own two-step wrap. RGB2HSL's hue already lies between -60 and 360, so its result does not change there. A second helper, clampToScale, limits a value to 0–SCALE. HSL2RGB applies it to incoming saturation and lightness. RGB2HSL applies it to its results in place of the old "at least 256 becomes 255" checks.

I considered keeping the 256 arithmetic and only fixing the scale that RGB2HSL reports. That would leave HSL2RGB reading callers' HSL values on the wrong scale, and the snap in place. Both directions have to move together or the round trip breaks. I also considered rewriting the hue computation with r_dist, g_dist and b_dist into the textbook form. It is already correct, since the distances reduce to 60 * (g - b) / diff and similar, and its comment is accurate. Rewriting it would change nothing observable, so I leave it alone.

This is a deliberate change in output that callers will notice. RGB2HSL now reports the documented saturation: 255 instead of about 252.03 for RGB(255,128,128), and generally slightly different values above the middle lightness. HSL2RGB can return a channel one step different from before, as in the (228,173,173) example. It maps hues outside -240…600 to the colour of the equivalent angle. It treats saturation or lightness outside 0–255 as the nearest end. RGBFromHue keeps its public signature and its ramp, but now accepts any hue. Null handling and the pure-red round trip stay as described. I update the class comment and the inline comments that mention 256, 511 or the snap, so none of them becomes false.

Clamping l in RGB2HSL only matters when channel fields lie outside 0–255. For valid channels, l is already in range, and s can exceed 255 only by float noise. With max at most 255, the upper denominator (255 - max) + (255 - min) is at least diff, and the lower denominator max + min is at least diff. So the clamp is a safety net, not a correction, unlike the old 256-to-255 clamp.

Edge cases to think through: greys still take the diff == 0 path with hue and saturation 0. On the way back, zero saturation returns l for all three channels, now after clamping l. A hue of exactly 360 normalises to 0, and -360 normalises to 0 as well. If a hue is NaN, it stays NaN through normalizeHue, just as it passed through the old wrap unchanged. The channel clamp then behaves as before.

A test should cover several cases. Pure red must give HSL(0,255,127.5) and come back as (255,0,0). RGB(255,128,128) must report saturation 255. HSL(0,127.5,200) must give (228,173,173). HSL(700,255,127.5) must give the same as HSL(340,255,127.5), namely (255,0,85), and a hue of -400 must match 320. A sweep over many integer RGB triples should convert each one to HSL and back and check that the original channels return exactly. That sweep pins down the real claim: the scales now agree, with no snap needed.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between RGB and HSL. Hue is in degrees, and saturation and lightness use the
- * same 0–255 scale as the channels. RGB2HSL reads the public channel fields; HSL2RGB reads the
- * getters and builds each channel through RGBFromHue. Both return null for null input. Pure red
- * survives a round trip: RGB(255,0,0) gives HSL(0,255,127.5), which maps back to 255, 0, 0.
+ * same 0–255 scale as the channels, with 127.5 as the middle lightness. RGB2HSL reads the public
+ * channel fields; HSL2RGB reads the getters, wraps any hue into 0–360, keeps saturation and
+ * lightness within 0–255 and builds each channel through RGBFromHue. Both return null for null
+ * input. Pure red survives a round trip: RGB(255,0,0) gives HSL(0,255,127.5), which maps back to
+ * 255, 0, 0.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -13,6 +15,9 @@
  * RGB互相转换为HSL颜色值
  */
 public class Converter {
+    // Upper end of the scale shared by the channels, saturation and lightness.
+    private static final float SCALE = 255.0f;
+
     /**
      * RGB转换为HSL
      */
@@ -34,13 +39,13 @@
         if (diff == 0.0f) {
             h = s = 0.0f;
         } else {
-            // Below mid lightness, saturation is diff over max+min; above it, diff over the
-            // remaining headroom. Both are scaled by 256, so pure red gives 255*256/255 = 256,
-            // later clamped to 255.
-            if (l < 128.0f) {
-                s = diff * 256.0f / (max + min);
+            // Below the middle lightness, saturation is diff over max+min; above it, diff over
+            // the remaining headroom up to 510. Both are scaled by 255, so pure red gives
+            // 255*255/255 = 255. At l 127.5 the two formulas agree.
+            if (l < SCALE / 2.0f) {
+                s = diff * SCALE / (max + min);
             } else {
-                s = diff * 256.0f / (512.0f - max - min);
+                s = diff * SCALE / (2.0f * SCALE - max - min);
             }
 
             // Each distance works out to 60*(max-channel)/diff + 180. For pure red, r_dist is 180
@@ -62,18 +67,10 @@
             } else if (b == max) {
                 h = 240.0f + g_dist - r_dist;
             }
-            if (h < 0.0f) {
-                h += 360.0f;
-            }
-            if (h >= 360.0f) {
-                h -= 360.0f;
-            }
-            if (l >= 256.0f) {
-                l = 255.0f;
-            }
-            if (s >= 256.0f) {
-                s = 255.0f;
-            }
+            h = normalizeHue(h);
+            // Float rounding, or channels outside 0–255, can push these past the ends of the scale.
+            s = clampToScale(s);
+            l = clampToScale(l);
         }
         return new HSL(h, s,l);
 
@@ -87,26 +84,19 @@
         }
         float h, s, l, p2;
         float r, g, b;
-        h = hsl.getH();
-        s = hsl.getS();
-        l = hsl.getL();
+        h = normalizeHue(hsl.getH());
+        s = clampToScale(hsl.getS());
+        l = clampToScale(hsl.getL());
 
         if (s == 0.0f) {
             r = g = b = l;
         } else {
-            // p2 is the upper channel value and p the lower one. With l 127.5 and s 255, p2 is
-            // 127.5*511/256 = 254.5, which is snapped to 255, so p is 0.
-            if (l < 128.0f) {
-                p2 = (l * (256.0f + s)) / 256.0f;
+            // p2 is the upper channel value and p the lower one, both on the 0–255 scale. With
+            // l 127.5 and s 255, p2 is 127.5+255-127.5*255/255 = 255, so p is 0.
+            if (l < SCALE / 2.0f) {
+                p2 = (l * (SCALE + s)) / SCALE;
             } else {
-                p2 = l + s - ((l * s) / 256.0f);
-            }
-
-            if(p2 > 255) {
-                p2 = Math.round(p2);
-            }
-            if(p2 > 254) {
-                p2 = 255;
+                p2 = l + s - ((l * s) / SCALE);
             }
             float p = l * 2.0f - p2;
 
@@ -125,12 +115,9 @@
 
     public static float RGBFromHue(float a, float b, float h) {
 
-        // Wraps the hue once into 0–360. It then ramps from a to b over 0–60, holds b up to 180,
+        // Wraps any hue into 0–360. It then ramps from a to b over 0–60, holds b up to 180,
         // ramps back down to 240 and returns a after that.
-        if (h < 0.0f)
-            h += 360.0f;
-        if (h >= 360.0f)
-            h -= 360.0f;
+        h = normalizeHue(h);
         if (h < 60.0f)
             return (a + (b - a) * h / 60.0f);
         else if (h < 180.0f)
@@ -140,4 +127,26 @@
         else
             return (a);
     }
+
+    /**
+     * 把任意色相换算到0–360度之间
+     */
+    private static float normalizeHue(float h) {
+        h = h % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (h >= 360.0f) {
+            h = 0.0f;
+        }
+        return h;
+    }
+
+    /**
+     * 把饱和度或亮度限制在0–255之间
+     */
+    private static float clampToScale(float v) {
+        return (v < 0.0f) ? 0.0f : (v > SCALE) ? SCALE : v;
+    }
 }
